The Ringed Requiem and Heaven Essence tests leave several parts of the behaviour unchecked. They do not check that attack speed comes back when the weapon is put away, or that carrying it in the off hand grants nothing. They do not show that a spirit dies from the killing blow, or that a kill with no player behind it drops no essence. The Holy Dawn test counts the dropped entities but never looks at their stacks. Nothing shows that drops return to a single essence once the dawn is cancelled. I want these cases covered so that regressions in the weapon or the drop rules surface.

The file has three tests. The first gives a player the Ringed Requiem in the main hand, ticks once and checks that attack damage rises by 332 and attack speed falls by 1.0. It hits a 1000-health spirit, then empties the hand and checks that attack damage is back to its old value. The second kills a spirit with a player attack and expects one essence entity holding a stack of 1. The third sets a Holy Dawn by command, kills a spirit and expects two essence entities, then cancels the dawn in a finally block.

The gaps are easy to list from those lines. In the first test, the comment after emptying the hand says "takes its modifiers with it", but only attack damage is checked afterwards. Speed was captured at the start, so a speed modifier that stays behind would pass unnoticed. The main-hand slot is the only one tested, so a weapon that also applied its bonus from the off hand would pass too. The kill tests call hurt and only then look for drops. If a spirit survived, the search would find nothing and the failure would read as a drop problem instead of a kill problem.

The comment "counts as a player kill" suggests that the essence drop depends on a player landing the kill. That seems to be the point of using playerAttack, but no test shows the other side. I add a case that kills a spirit with p.damageSources().generic(), which has no attacking player, and expects zero essence entities. If the drop rule really does require a player, which is probably how the loot is wired, this pins it down. If a later change made essences drop from any death, this test would be the one to say so.

The Holy Dawn test counts entities, and the essences helper's own comment says two single essences give 2. Two entities do not rule out a stack of 2 plus a stack of 1, or other odd splits. So I collect the list and assert that each entity holds exactly one essence. The other missing piece is what happens after the dawn ends. The finally block cancels it, but nothing checks that cancelling works. I add a test that sets a Holy Dawn, cancels it right away, and then expects the ordinary result of one entity with a stack of 1.

To stop repeating the kill and to make every kill checked, I add a small static helper next to essences. It takes the player and the spirit, deals the 1.0E9 player-attack damage and asserts isDeadOrDying. The existing comment about the 1.0E9 damage moves into it. The player-kill test and the Holy Dawn test call it in place of their inline hurt calls. The checks become stricter, and nothing that the tests asserted before is dropped or loosened. The non-player kill keeps its own inline hurt call, because it uses a different damage source. It still asserts that the spirit is dead before it counts drops, so that an empty result means "no drop" rather than "no kill". That needs assertTrue, so I add its static import beside assertEquals.

I could put the off-hand check inside the existing weapon test. A separate test with its own player keeps the main-hand numbers free of any leftover state and makes a failure point at one cause. The off-hand test captures damage and speed, puts the weapon in OFF_HAND, ticks once and expects both values unchanged. It then empties the off hand, so a player the shared server keeps around holds nothing. Speed is compared with the same 1.0E-6 tolerance that the first test already uses for it.

Placement matters on a shared server. The spirit helper's comment says callers pass x values 40 blocks apart, so that the 2-block search around one spirit never reaches another's drops. The existing tests use 0.5, 40.5 and 80.5. The non-player kill uses 120.5 and the cancelled-dawn test uses 160.5, which keeps that comment true. Each new test joins with its own player name (OffHander, Bystander, DuskHunter) so that none reuses an existing player. The cancelled-dawn test runs set and then cancel before spawning anything. The existing Holy Dawn test already relies on a command taking effect without a tick, so this test relies on the same for cancel.

Here are some examples with the new lines. With a base attack damage of 1, the main-hand test reads 333 while the weapon is held and 1 after emptying the hand. Attack speed must now return to its starting value too, where before it was never checked after removal. The off-hand test reads 1 for damage the whole time. A generic-damage kill at x 120.5 gives an essence list of size 0. Before, no test ran that path at all. A Holy Dawn kill at 80.5 still has to give two entities, and now each must report getCount() of 1. A kill at 160.5 after set and cancel gives one entity with a count of 1.

One edge case needs care. In the non-player case the spirit's death might, through some other addon rule, still credit a nearby player. The spawn point is just the fixed y 5, z 300 spot, and the player is never made the attacker. If the test fails, that is worth finding out rather than hiding. The dead check also relies on 1.0E9 beating any armour or damage cap the spirit has. The first test's full damage landing against 1000 health suggests the spirit does not cap damage heavily.

Nothing outside this test class changes. The spirit and essences helpers keep their signatures and behaviour. The Holy Dawn test still cancels in its finally block, so later tests run without the event. The new cancelled-dawn test leaves no dawn active, because cancel is the last command it runs.

@@ -7,6 +7,7 @@
 package com.fenbelia.tensuraaddon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenbelia.tensuraaddon.entity.HaloSpiritEntity;
 import com.fenbelia.tensuraaddon.handler.CelestialEvents;
@@ -43,6 +44,12 @@
                 i -> i.getItem().is(AddonItems.HEAVEN_ESSENCE.get()));
     }
 
+    private static void kill(ServerPlayer p, HaloSpiritEntity victim) {
+        // 1.0E9 damage from a player attack kills the spirit and counts as a player kill.
+        victim.hurt(p.damageSources().playerAttack(p), 1.0E9F);
+        assertTrue(victim.isDeadOrDying());
+    }
+
     @Test
     void ringedRequiemHeldGivesItsDamageAndSpeedAndHitsWithThem() {
         ServerPlayer p = host.join("Wielder");
@@ -64,18 +71,41 @@
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         host.tick(1);
         assertEquals(damage, p.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        assertEquals(speed, p.getAttributeValue(Attributes.ATTACK_SPEED), 1.0E-6);
+    }
+
+    @Test
+    void ringedRequiemInTheOffHandGivesNothing() {
+        ServerPlayer p = host.join("OffHander");
+        double damage = p.getAttributeValue(Attributes.ATTACK_DAMAGE), speed = p.getAttributeValue(Attributes.ATTACK_SPEED);
+        p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(AddonItems.RINGED_REQUIEM.get()));
+        host.tick(1);
+        // Its modifiers apply to the main hand only, so carrying it in the off hand changes
+        // neither attribute.
+        assertEquals(damage, p.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        assertEquals(speed, p.getAttributeValue(Attributes.ATTACK_SPEED), 1.0E-6);
+        p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
     }
 
     @Test
     void haloSpiritKilledByAPlayerDropsHeavenEssence() {
         ServerPlayer p = host.join("SpiritHunter");
         HaloSpiritEntity e = spirit(p, 40.5);
-        // 1.0E9 damage from a player attack kills the spirit and counts as a player kill.
-        e.hurt(p.damageSources().playerAttack(p), 1.0E9F);
+        kill(p, e);
         List<ItemEntity> drops = essences(p, e);
         assertEquals(1, drops.size());
         // Outside a Holy Dawn the kill gives one entity with a stack of 1.
         assertEquals(1, drops.get(0).getItem().getCount());
+    }
+
+    @Test
+    void haloSpiritKilledWithoutAPlayerDropsNoHeavenEssence() {
+        ServerPlayer p = host.join("Bystander");
+        HaloSpiritEntity e = spirit(p, 120.5);
+        // Generic damage has no attacking player, so the kill does not count as a player kill.
+        e.hurt(p.damageSources().generic(), 1.0E9F);
+        assertTrue(e.isDeadOrDying());
+        assertEquals(0, essences(p, e).size());
     }
 
     @Test
@@ -84,11 +114,28 @@
         host.run("tascension celestialmoon set holy_dawn");
         try {
             HaloSpiritEntity e = spirit(p, 80.5);
-            e.hurt(p.damageSources().playerAttack(p), 1.0E9F);
-            // During a Holy Dawn two essence entities drop instead of one.
-            assertEquals(2, essences(p, e).size());
+            kill(p, e);
+            List<ItemEntity> drops = essences(p, e);
+            // During a Holy Dawn two essence entities drop instead of one, each a single essence.
+            assertEquals(2, drops.size());
+            for (ItemEntity drop : drops) {
+                assertEquals(1, drop.getItem().getCount());
+            }
         } finally {
             host.run("tascension celestialmoon cancel");
         }
     }
+
+    @Test
+    void cancellingTheHolyDawnGoesBackToOneHeavenEssence() {
+        ServerPlayer p = host.join("DuskHunter");
+        host.run("tascension celestialmoon set holy_dawn");
+        host.run("tascension celestialmoon cancel");
+        HaloSpiritEntity e = spirit(p, 160.5);
+        kill(p, e);
+        List<ItemEntity> drops = essences(p, e);
+        // Once cancelled, the kill gives the ordinary single entity with a stack of 1.
+        assertEquals(1, drops.size());
+        assertEquals(1, drops.get(0).getItem().getCount());
+    }
 }
